Grabbing a handle on the size slider misbehaves in two ways. A press lands on the left handle whenever it is within reach, even when the pointer is right on top of the right handle. With the two handles close together, trying to move the maximum then also shifts the minimum. Also, as soon as a drag starts, the grabbed handle's centre jumps to the finger, up to a handle width away. A press should take the handle nearest the pointer. A drag should move that handle only by as much as the pointer moves.

Pointer input works in three steps. pointerPressed converts the absolute x into the parent-relative x that painting uses. It clears both drag flags and then tests the left handle first: if the pointer is closer than widgetRadius*2 to getSelectLeftCenter, the left handle is taken. Only if that test fails is the right handle considered. pointerDragged then hands the pointer x straight to setLeftWidgetFromRelativeX or setRightWidgetFromRelativeX. Those scale it from widgetsCentersArea into the 0..TOTAL_W range and store it as the handle's new centre.

The first problem is the order of the hit tests. The reach is a full handle width on either side of each centre. So whenever the two handles are less than two widths apart, there is a band where both are in reach. Across that whole band the left handle wins, including the part directly over the right handle. The comment above the tests says this outright, so it is deliberate, but it gives the wrong result for the user.

It is more than a cosmetic issue because of how setGameSize swaps. Say the left handle is grabbed while the pointer sits on the right one, and the user drags right. The first drag event sets left past right. setGameSize then swaps the values and the flags. The old left handle lands on the right handle's old position, and the old right handle follows the pointer. The user only meant to move the maximum, but the minimum has moved too. getMinSize now reads a different entry of sizes, and onChanged fires with a changed lower bound. Subclasses refresh a label from positionsDesc in onChanged, so the wrong minimum shows up in the text right away.

Here are numbers to make this concrete. Take widgetRadius at 20 px, so the reach is 40 px. The left centre is at pixel 200 and the right centre at pixel 230. A press at 228 is 28 px from the left centre and 2 px from the right one. Today the left test passes first because 28 is below 40, and the left handle is grabbed. Dragging to 260 calls setLeft with the position for 260. The swap then leaves left at 230's position and right at 260's. The selection has become 230..260 instead of 200..260.

The second problem is the jump at drag start. Even with only one handle in reach, the press can land anywhere up to 40 px from its centre. The first pointerDragged event puts the centre at the pointer x. With a lone handle at 200 and a press at 215, a drag to 216 moves the centre to 216, so it jumps 16 px for a 1 px pointer move. That feels imprecise, and on a track where one size step can be only a few pixels wide, it can change the selected size before the user has really moved.

For the choice of handle, I will compute both distances once. The left handle is taken when it is in reach and no farther than the right one. Otherwise the right handle is taken if it is in reach. An exact tie stays with the left handle. That keeps the old preference where it cannot hurt, and covers the case where both handles sit on the same spot. There the distances are always equal. Dragging the left handle past the right one is already handled by the swap in setGameSize, which passes the drag flag over so the handle under the pointer keeps following it.

With the example above, the new rule compares 28 with 2. The right handle is grabbed, left stays at 200, and the drag to 260 gives a selection of 200..260, as intended.

For the jump, I will keep one more piece of state: the pixel distance from the grabbed handle's centre to the press point, set in pointerPressed. pointerDragged subtracts it from the pointer x before calling the existing setters. So a press at 215 on a handle centred at 200 stores 15. A drag to 216 then puts the centre at 201, one pixel for one pixel. In the right-handle example the offset is 228 − 230 = −2. A drag to 260 puts the right centre at 262, a 32 px move for a 32 px pointer move.

I could instead convert the offset into TOTAL_W units at press time and apply it after scaling. But the offset is a physical distance under the finger, and the track's pixel range can change between paints when layoutMe runs again. Keeping it in pixels, and converting only through the existing setters, means there is one conversion path for drags and taps alike. I also considered snapping on release, or adding a drag threshold instead of an offset. Neither fixes the wrong handle being chosen, and both would change how taps behave. The tap branch in pointerReleased must stay as it is: a tap that grabbed nothing moves the nearer handle's centre onto the tap point, and a tie goes to the right.

The swap case needs one check. When the dragged handle crosses the other, the stored offset still belongs to the handle under the pointer. After the swap the flag points at the side that now holds the pointer's value, and the next drag event applies the same offset to it. So nothing has to be reset there.

The offset also has to be cleared wherever the drag flags are cleared. That means at the start of pointerPressed, in pointerReleased after a drag or tap, and in the focusLost listener. A stale offset must never affect a later drag. The tap branch in release reads the raw pointer x and never the offset, and a press that grabs nothing leaves the offset at zero anyway.

There are some edge cases. Subtracting the offset can ask for a centre slightly outside widgetsCentersArea near the track ends. A pointer over an end label could already produce such values before this change, so whatever Range.scaleTo probably does with them stays as it was. I am not adding clamping here. Nothing changes in painting, in setGameSize, in the size lookups or in onChanged. The subclasses that override onChanged and baseLine and read positionsDesc get the same calls as before, only with the handle the user actually pressed. The class comment that says a press "picks a handle" and a drag "moves it" needs wording that matches the new behaviour, and so does the comment over the hit tests that says the left handle wins where both are in reach.

A test should pin down four things. With the handles closer than two widths, a press over the right centre sets nowDraggingRight, and a later drag leaves getMinSize unchanged. With the handles on the same pixel, a press sets nowDraggingLeft, and a drag to the right ends with the right flag set and the lower bound unchanged. A press 15 px right of a lone handle's centre, followed by a 1 px drag, moves that centre by one pixel and not sixteen. Finally, a tap far from both handles still moves the nearer one onto the tap, with ties going to the right.

@@ -2,8 +2,9 @@
  * Draws a horizontal range slider with two draggable handles between two end labels, and maps the
  * handle positions onto entries of a sizes array. Handle positions are kept in an abstract
  * 0..TOTAL_W range. They become screen x only while painting or handling pointer input, through
- * pixel ranges that layoutMe computes from the component's bounds. A press picks a handle, a drag
- * moves it, and a tap away from both handles moves the nearer one. Every change goes through
+ * pixel ranges that layoutMe computes from the component's bounds. A press picks the nearer
+ * handle in reach, a drag moves it by as much as the pointer moves, and a tap away from both
+ * handles moves the nearer one. Every change goes through
  * setGameSize, which keeps left not above right and then calls the onChanged hook.
  */
 package com.evlerix.app.my_dashboard;
@@ -66,6 +67,13 @@
     boolean nowDraggingLeft = false;
     boolean nowDraggingRight = false;
 
+    /**
+     * Pixel distance from the grabbed handle's centre to the point where it was pressed. Drags
+     * subtract it, so the handle keeps its place under the pointer instead of jumping its centre
+     * onto it. It is zero whenever no handle is grabbed.
+     */
+    private int grabOffset = 0;
+
     public SizeSelectorControl(final String leftEnd, final String rightEnd, final int[] sizes) {
         this.sizes = sizes;
         // Exactly two elements: layoutMe treats the second-to-last as the last left label and the
@@ -93,6 +101,7 @@
             @Override
             public void focusLost(Component cmp) {
                 nowDraggingLeft = nowDraggingRight = false;
+                grabOffset = 0;
                 repaint();
             }
         });
@@ -221,19 +230,30 @@
         int relativeInt = getRelativeInt(x);
         nowDraggingLeft = false;
         nowDraggingRight = false;
-        // A handle is grabbed within one full handle width of its centre. The left handle is
-        // tested first, so it wins where both are in reach.
-        if (Math.abs(getSelectLeftCenter() - relativeInt) < widgetRadius*2) {
+        grabOffset = 0;
+        // A handle is grabbed within one full handle width of its centre. Where both are in reach
+        // the nearer one is taken, and an exact tie goes to the left handle; if the left handle
+        // is then dragged past the right one, setGameSize swaps them.
+        int leftCenter = getSelectLeftCenter();
+        int rightCenter = getSelectRightCenter();
+        int leftDistance = Math.abs(leftCenter - relativeInt);
+        int rightDistance = Math.abs(rightCenter - relativeInt);
+        int reach = widgetRadius * 2;
+        if (leftDistance < reach && leftDistance <= rightDistance) {
             nowDraggingLeft = true;
-        } else if (Math.abs(getSelectRightCenter() - relativeInt) < widgetRadius*2) {
+            grabOffset = relativeInt - leftCenter;
+        } else if (rightDistance < reach) {
             nowDraggingRight = true;
+            grabOffset = relativeInt - rightCenter;
         }
         repaint();
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-        int relativeInt = getRelativeInt(x);
+        // The grab offset keeps the handle at the same distance from the pointer as at the press,
+        // so a drag moves the handle by exactly as much as the pointer moves.
+        int relativeInt = getRelativeInt(x) - grabOffset;
         if (nowDraggingLeft) {
             setLeftWidgetFromRelativeX(relativeInt);
             repaint();
@@ -258,6 +278,7 @@
             }
         }
         nowDraggingLeft = nowDraggingRight = false;
+        grabOffset = 0;
         repaint();
     }
 
